The search helper in the content search tests treats an enabled save action as the end of a search. That action is still enabled from the previous search, so the wait can end before the new search has run. Tests can then check stale results and still pass. Each search should really be waited for.

The `search` helper sets the query on the event thread, calls `frame.startSearch()` from the test thread, and then polls `frame.saveAction.isEnabled()` up to 200 times at 100 ms. The loop condition stops as soon as the action is enabled. After the first test, the save action is already enabled from the search that test ran. Nothing in the helper makes sure the action has been disabled before polling starts. If `startSearch` probably only hands the work to a worker that disables the action a moment later, the first check sees it still enabled. The loop then makes zero polls, and `texts()` reads whatever the engine held before.

This matters most in the restricted search test. It searches ORT "trein" and gets 3 results, then searches POS "N(soort,ev)" restricted to those hits. If the second wait ends at once, `nouns` equals `trein` exactly. The check that the two agree once the brackets around trein are dropped still holds, and `nouns.indexOf("[trein]") > 0` still holds. So the test can pass without the noun search ever having run.

One option is to first wait for the action to become disabled and then wait for it to become enabled again. That breaks when a search finishes before the first poll, because the disabled state is never seen and every search then costs an extra timeout. I will instead disable the save action myself in the same `invokeAndWait` that sets the query, before `startSearch` is called. The event thread runs that block to completion before the helper goes on, so the action is disabled when the search starts. Only the search's own return to enabled can then end the wait. If the search re-enables the action at its end, as the window's Search mode probably does, nothing else changes. If a search never starts or never ends, the loop runs all 200 polls and the final assertion fails instead of passing on old data. I will give that assertion a message so the failure says the search did not end within 20 seconds.

The file's header comment describes how the helper detects the end of a search, so it has to mention the disabling step too.

@@ -4,8 +4,10 @@
  * the cache and script directories into a fresh temporary directory and sets the current corpus
  * structure from cgn.hry. After that it creates the frame on the event thread. The frame and its
  * engine are static and shared by all tests, and each test reads the results of the search it ran
- * itself. The search helper sets the query, starts the search and polls the save action, whose
- * return to enabled is taken as the end of the search.
+ * itself. The search helper sets the query and disables the save action, starts the search and
+ * polls the save action, whose return to enabled is taken as the end of the search. Without the
+ * disabling, the action still enabled from the previous search would end the wait at once and the
+ * test would read the results of that earlier search.
  */
 package mpi.eudico.search.advanced;
 
@@ -66,17 +68,24 @@
 		return query;
 	}
 
-	/** Searches as the Search button does and waits until the window is back in Search mode. */
+	/**
+	 * Searches as the Search button does and waits until the window is back in Search mode. The save
+	 * action is disabled together with setting the query, so that it still being enabled from the
+	 * previous search is not taken as the end of this one.
+	 */
 	static void search(Query query) throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.queryPanel.setQuery(query));
+		SwingUtilities.invokeAndWait(() -> {
+			frame.queryPanel.setQuery(query);
+			frame.saveAction.setEnabled(false);
+		});
 		frame.startSearch();
-		// At most 200 polls of 100 ms, 20 seconds, for the save action to be enabled again.
+		// At most 200 polls of 100 ms, 20 seconds, for this search to enable the save action again.
 		for (int i = 0; i < 200 && !frame.saveAction.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
 		// Flushes pending event-thread work so the result panel is updated before it is checked.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(frame.saveAction.isEnabled());
+		assertTrue("search did not end within 20 seconds", frame.saveAction.isEnabled());
 	}
 
 	/**
